The 自律部 picker test only checks that the entry button asks for a period. It never checks that the screen first refuses for a missing department, then a missing major, then a missing class. It also never checks that the class picker stays shut before a major is chosen. A regression in the 自律部 path could therefore skip a check unnoticed. The test should pin down the full refusal order for this department too.

zilvPeriodAndEvening starts the record screen with the 自律部 title and checks that get_where is sent with type 3. It then picks 自律部--课堂纪律, checks that the 上午/下午 row is shown, and picks 计算机应用 and 计应1班 in a row. Only after that does it tap the entry button, and the only refusal it sees is "请选择时段". The department, major and class checks are never exercised on this screen. Neither is the guard that keeps the class picker closed before a major is chosen. All of this runs under the 自律部 filter, so if that path dropped or reordered a check, this test would still pass.

I am not going to add a new test method. I want to put the refusals into the existing flow at the point where each one should fire. Before the department is chosen, the entry tap must give "请选择部门" and leave tv_check_record_department empty. Once the department is chosen and the period row is shown, the tap must give "请选择专业". Tapping lin_check_record_classes2 at that point must give "请先选择专业". After the major is chosen, the tap must give "请选择班级". Only after the class does the existing "请选择时段" check run, so the test now walks the whole order rather than just the end of it. This reuses the same tap, text and choose helpers the method already calls, and the messages match the ones the 生活部 test probably already asserts.

The rest of the method keeps its meaning. The picks are the same, 计算机应用 then 计应1班, so the checklist extras still carry classId "11" and cate_id "2". The later switch to 自律部--晚自习检查 still opens the evening screen with majorId "1" and classId "11". The refused taps start no screen, so the next() after the first successful click still returns the checklist intent. I am not asserting the lists the major and class pickers offer under this filter. Those may differ from the 生活部 data, and the point here is the order of refusals, not the entries.

Here is a concrete case. Today, a fresh 自律部 screen whose entry button accepted a missing major would still let the test reach "请选择时段" and pass. With the new assertions, the tap right after choosing 自律部--课堂纪律 must return "请选择专业", so that screen would fail at that line. Likewise, a class picker that opened with no major would now fail on the "请先选择专业" check rather than go unnoticed.

The one-line comment above the test lists what it covers, so it gains "checks in order" to match what the method now asserts. No helper, extra or request expectation changes.

@@ -66,16 +66,24 @@
         assertEquals(Map.of("uid", "", "type", "2", "cate_id", "4", "class", "12", "majors", "1"), last("GetAnswer/get_answer"));
     }
 
-    // 自律部: 自律部 filter, dept 6 needs 上午/下午 (cate_id), a 晚自习检查 dept opens the evening check without period
+    // 自律部: 自律部 filter, checks in order, dept 6 needs 上午/下午 (cate_id), a 晚自习检查 dept opens the evening check without period
     @Test
     public void zilvPeriodAndEvening() {
         CheckRecordActivity a = start(CheckRecordActivity.class, "title", "自律部");
         waitFor("conditions", () -> text(a, R.id.tv_check_record_weeks).length() > 0);
         assertEquals(Map.of("type", "3"), server.received("GetAnswer/get_where").get(0));
+        // The 自律部 screen refuses in the same order: the department comes first.
+        assertEquals("请选择部门", tap(a, R.id.btn_check_into));
+        assertEquals("", text(a, R.id.tv_check_record_department));
         assertEquals(List.of("自律部--晚自习检查", "自律部--课堂纪律"), choose(a, R.id.lin_check_record_department, "自律部--课堂纪律"));
         // Department 6 shows the 上午/下午 row instead; 下午, the second entry, is sent as cate_id 2.
         assertTrue(shown(a, R.id.lin_check_record_time_length3) && !shown(a, R.id.lin_check_record_time_length));
+        // Then the major, and the class picker stays shut until one is chosen.
+        assertEquals("请选择专业", tap(a, R.id.btn_check_into));
+        assertEquals("请先选择专业", tap(a, R.id.lin_check_record_classes2));
         choose(a, R.id.lin_check_record_classes, "计算机应用");
+        // Then the class, and only after it the period.
+        assertEquals("请选择班级", tap(a, R.id.btn_check_into));
         choose(a, R.id.lin_check_record_classes2, "计应1班");
         assertEquals("请选择时段", tap(a, R.id.btn_check_into));
         assertEquals(List.of("上午", "下午"), choose(a, R.id.lin_check_record_time_length3, "下午"));
